Make the goal database helper clean up after itself when an operation fails. Today insert, delete and the read of all goals close the database only if nothing throws before the close, and the read leaves its cursor open in the same case. Update never closes the database at all, even when it succeeds. A failing call should release whatever it opened, and a successful update should close the database as the other operations do. The original exception must still reach the caller, and return values, the -1 for a failed insert and goal order must stay the same.

The weakness is in how each operation ends. In insertNote, db.close() is an ordinary statement after db.insert, and in deleteNote it comes straight after db.delete. Both closes run only if the statement before them returns normally. If db.delete throws, for example because the disk is full or the database is locked, control leaves the function and the connection stays open.

updateNote is worse, because it has no close on any path. It computes result, maps it to 1 or 0 and returns, so even a successful update leaves the database open. The file's header comment admits this by saying that update leaves it open. I see nothing in the method that needs the open connection afterwards, since all it hands back is an Int. AddAmountScreen calls updateNote and receives only that number.

The read has the most to lose. allNotes opens the database, runs rawQuery, walks the rows and only then closes the cursor and the database. Anything that throws between rawQuery and those two closes leaks both objects. A failure in rawQuery itself, such as a missing table, happens before there is a cursor, but it still leaks the database.

A concrete case is a table with two rows that lacks the column named by COLUMN_GOALPROGRESS. getColumnIndex returns -1 for it, and getString(-1) then throws an IllegalStateException on the first row. Under the present lines, cursor.close() and db.close() are both skipped. Under the new lines, the cursor closes first, the database closes next, and the same IllegalStateException reaches the caller. I am not catching it, because an empty or partial list would look to the user as if goals had vanished.

try/finally fits all four operations, because it changes only what happens on the way out. A catch block that turned exceptions into return codes would alter what callers get, and deleteNote has no return value to carry such a code. In insertNote, SQLiteDatabase.insert already turns an SQLException into -1, so that path reaches the close today and still returns -1. The finally block there matters for the other exceptions that insert lets through. In every case the return value is computed before the close runs, so closing cannot affect it.

For the read I want two nested scopes, since the database must be released even if rawQuery fails, while the cursor exists only once rawQuery has succeeded. Putting both scopes in one getter would push the row mapping another level deep. Instead, the getter opens the database, delegates to a private function that takes the open database, and closes it in finally. That function owns the cursor and closes it in its own finally. The order from the existing comment, cursor before database, then follows from the nesting.

Inside the private function, the moveToFirst check around a do/while can become a single while loop on moveToNext. A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on row 0. On an empty table it returns false at once, and the list comes back empty as it does now. With ids 1, 2 and 5 the result is still 1, 2, 5, because the query keeps its ORDER BY. The loop also sits at the depth the do block had, so the mapping code stays as it is.

For updateNote, take id "7" on a table that holds that row. Today the call returns 1 and the database stays open; afterwards it returns 1 and the database is closed. With a null id, the empty string is bound, no row matches, and the result is 0 both before and after. I can also drop the ?. and !! around the update call, because writableDatabase does not return null and the pair only adds noise. The one effect that a caller could notice is that the next operation on the same helper has to open the database again, which SQLiteOpenHelper does on the next writableDatabase access. Insert already relies on this, as its own comment says.

One limit remains: if close() itself threw inside a finally block, its exception would replace the original one. That is unlikely enough that I would not add suppression code for it. The header comment has to change along with the code, because its sentence about update leaving the database open becomes false.

A test should pin down the failure paths as well as the ordinary ones. It can hold the SQLiteDatabase obtained from the helper, drop the notes table, call deleteNote, updateNote and allNotes in turn, and check that each throws and that the held object is no longer open. A second test should check that updateNote returns 1 for an existing id and closes the database, and that a following allNotes call on the same helper still returns the updated amounts. The empty table deserves a case too, because the loop's entry condition is rewritten.

@@ -3,8 +3,8 @@
  * first open, and on a version upgrade it is dropped and created again, which discards every
  * stored goal. Inserts write all ten goal fields and let the database fill in the id and
  * timestamp. Updates change only the saved amount, remaining amount and progress for one id, and
- * deletes remove one id. Reads return every row as GoalDetails in id order. Insert, delete and
- * read close the database when done; update leaves it open.
+ * deletes remove one id. Reads return every row as GoalDetails in id order. Each of these
+ * operations closes the database when done, also when it throws.
  */
 package com.prinera.goaltracker.SqliteDatabase
 
@@ -102,13 +102,13 @@
         value.put(COLUMN_GOALREMAININGAMOUNT, goalremainingamt)
         value.put(COLUMN_GOALPROGRESS, goalprogress)
 
-        // This returns the new AUTOINCREMENT id, or -1 if the insert failed.
-        val id = db.insert(TABLE_NAME, null, value)
-
-        // The connection is closed after each insert, so the next call opens it again.
-        db.close()
-
-        return id
+        try {
+            // This returns the new AUTOINCREMENT id, or -1 if the insert failed.
+            return db.insert(TABLE_NAME, null, value)
+        } finally {
+            // The connection is closed after each insert, so the next call opens it again.
+            db.close()
+        }
     }
 
     /*Update the Goal related data to the database using ID*/
@@ -122,35 +122,52 @@
         // leaves them as they are.
         value.put(COLUMN_GOALPROGRESS, goalprogress)
 
-        // A missing id binds an empty value, which matches no row
-        val result = db?.update(TABLE_NAME, value, "${COLUMN_ID} = ?", arrayOf(id ?: ""))!!
+        try {
+            // A missing id binds an empty value, which matches no row
+            val result = db.update(TABLE_NAME, value, "${COLUMN_ID} = ?", arrayOf(id ?: ""))
 
-        // 1 when at least one row was updated, otherwise 0
-        return if (result >= 1) 1 else 0
+            // 1 when at least one row was updated, otherwise 0
+            return if (result >= 1) 1 else 0
+        } finally {
+            db.close()
+        }
     }
 
     /*Delete Goals from the database using ID*/
     fun deleteNote(id: String) {
         val db = this.writableDatabase
-        // The id is bound as an argument; if no row matches, nothing is removed and no count is
-        // returned.
-        db.delete(TABLE_NAME, "${COLUMN_ID} = ?", arrayOf(id))
-        db.close()
+        try {
+            // The id is bound as an argument; if no row matches, nothing is removed and no count
+            // is returned.
+            db.delete(TABLE_NAME, "${COLUMN_ID} = ?", arrayOf(id))
+        } finally {
+            db.close()
+        }
     }
 
     /*Get All Goals from the database*/
     val allNotes: MutableList<GoalDetails> get() {
+        val db = this.writableDatabase
+        try {
+            return readNotes(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Closes its cursor even when a row cannot be read, but leaves the database to the caller.
+     */
+    private fun readNotes(db: SQLiteDatabase): MutableList<GoalDetails> {
         val notes = ArrayList<GoalDetails>()
         // AUTOINCREMENT ids only grow, so ascending id order is insertion order; for example, ids
         // 1, 2 and 5 come back as 1, 2, 5.
         val selectQuery = "SELECT  * FROM ${TABLE_NAME} ORDER BY ${COLUMN_ID} ASC"
-        val db = this.writableDatabase
-
         val cursor = db.rawQuery(selectQuery, null)
 
-        // On an empty table, moveToFirst returns false and the list comes back empty.
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // On an empty table, the first moveToNext returns false and the list comes back empty.
+            while (cursor.moveToNext()) {
                 // Column indexes are looked up by name for each row, so the mapping does not
                 // depend on column order in the table.
                 val note = GoalDetails(
@@ -167,12 +184,11 @@
                     goalprogress = cursor.getString(cursor.getColumnIndex(COLUMN_GOALPROGRESS))
                 )
                 notes.add(note)
-            } while (cursor.moveToNext())
+            }
+        } finally {
+            // The cursor is closed before its database.
+            cursor.close()
         }
-
-        // The cursor is closed before its database.
-        cursor.close()
-        db.close()
         return notes
     }
 
